The circular image view draws a circle in the border colour and then draws the image on top of it with exactly the same radius. The border colour is therefore never seen; only the drop shadow around the edge shows. Screens that want a visible coloured ring around an avatar cannot get one.

Please make the width of that ring configurable from code, in pixels or in dp. It should default to no ring, so that every existing screen looks exactly as it does today. Widths that make no sense, such as negative values, must not break drawing.

In `onDraw` the view computes `radius` as half of `measuredWidth`. It then draws two circles with the same centre and the same radius, `radius - shadowRadius`. The first uses `borderPaint`, which carries the colour from `ColorRes.circularImageBorder` and the shadow layer. The second uses `fillPaint` with the bitmap shader.

Because both radii are equal, the image circle covers the border circle completely. The only visible trace of `borderPaint` is its shadow spilling outside the edge. So the colour that `init` fetches from the injected `ColorsManager` affects nothing on screen. This is the gap: the view has a border colour but no border width.

I want a stored border width in pixels, `borderWidth`, next to `shadowRadius`. Java initialises it to 0 and `init` never touches it, so the default keeps today's look. I'll add two public setters. `setBorderWidth(float)` takes pixels, clamps negative values to 0 and invalidates, the same way `setBorderColor` does. `setBorderWidthDp(float)` multiplies by the `density` captured in `init`, because layouts think in dp and the view already knows the density. There is also a getter so callers can read the value back. Since `init` runs from the only constructor, `density` is set before any of these can be called.

In `onDraw` the outer circle keeps `radius - shadowRadius` as its radius. The image circle shrinks by `borderWidth`, which leaves a ring of border colour between the image and the shadow.

I considered two other ways to do this.
- Give `borderPaint` a stroke style and a stroke width. That would change how the shadow layer renders, because the shadow would follow a thin stroke instead of a filled disc. It would also put the shadow on the inner edge of the ring, over the image.
- Enlarge the outer circle instead of shrinking the image. That would push the ring into the room reserved for the shadow and could clip against the view bounds, which the existing comment says are already corrected for the shadow.

Shrinking the inner circle keeps the shadow exactly as it is. I'm not making `setBorderColor` public. That would be a separate option, and it isn't needed to make the ring appear in the configured colour.

Edge cases:
- If the border width is larger than the outer radius, `outerRadius - borderWidth` goes negative. I clamp the image radius to 0, so the view shows a plain coloured disc with its shadow rather than asking the canvas for a negative radius.
- With a width of 0, the image radius equals `max(0, outerRadius)`. That is the same value as today whenever the view is large enough to draw anything.
- In a tiny view, where `outerRadius` itself is negative, the image circle now gets radius 0 instead of a negative radius. Canvas probably draws nothing in either case, so nothing visible changes.
- The clamp in the setter also keeps a negative width from growing the image past the border circle.

Example: a view 101 pixels wide at density 2. The integer division in `measuredWidth / 2` gives `radius` 50, and `shadowRadius` is 8. Today both circles have radius 42. After `setBorderWidthDp(3)`, `borderWidth` is 6. The border circle stays at 42 and the image circle becomes 36, leaving a 6-pixel coloured ring. `setBorderWidth(-5)` stores 0 and both circles are 42 again. `setBorderWidth(100)` gives an image radius of 0.

Nothing else in the file has to change for the drawing. The class comment currently says only that the border colour comes from `ColorsManager`. I'll extend it to say the ring is invisible unless a width is set, so it doesn't imply a visible border by default. Measurement is unaffected, because the ring lives inside the existing circle. The Dagger component only calls the injector on this view, and that path is untouched.

A test should pin down three things:
- The setter clamps negative input to 0.
- `setBorderWidthDp` stores the dp value multiplied by `density`.
- With a mocked canvas, `onDraw` passes the outer radius to the `borderPaint` circle and the outer radius minus the width to the `fillPaint` circle, and passes 0 when the width exceeds it.

@@ -24,13 +24,15 @@
 
 /**
  * Circular image drawn over a circle whose paint carries a drop shadow. The border colour comes
- * from the injected ColorsManager.
+ * from the injected ColorsManager. The border is only visible as a ring around the image when a
+ * border width is set; by default the width is 0 and the image covers the whole circle.
  */
 public class TwitterImageViewCircularShape extends AppCompatImageView {
     @Inject
     public ColorsManager colorManager;
     public float density;
     public float shadowRadius;
+    public float borderWidth;
     public int measuredWidth;
     public int measuredHeight;
     public Bitmap bitmap;
@@ -50,6 +52,26 @@
             borderPaint.setColor(color);
         }
         invalidate();
+    }
+
+    /**
+     * Width in pixels of the ring of border colour left visible around the image. Negative values
+     * are treated as 0, which hides the ring; 0 is the default.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Same as setBorderWidth, with the width given in dp: 3dp at density 2 gives 6px.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(widthDp * density);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     /**
@@ -175,11 +197,15 @@
             // Integer division before widening: a width of 101 gives 50, and the circles get
             // radius 50 minus shadowRadius.
             float radius = measuredWidth / 2;
+            float outerRadius = radius - shadowRadius;
+            // The image circle is shrunk by borderWidth so a ring of border colour stays visible
+            // around it. It never goes below 0, even when the ring is wider than the circle.
+            float imageRadius = Math.max(0f, outerRadius - borderWidth);
             // Draw the border, with correction on the outer bounds to make room for the shadow
             // We are also keeping the drawing in the middle of the imageview
-            canvas.drawCircle(radius, radius, radius - shadowRadius, borderPaint);
+            canvas.drawCircle(radius, radius, outerRadius, borderPaint);
             // draw the image
-            canvas.drawCircle(radius, radius, radius - shadowRadius, fillPaint);
+            canvas.drawCircle(radius, radius, imageRadius, fillPaint);
         }
     }
 }
